The goods preview on the confirm-order screen can show leftovers from an earlier reply when the bill is loaded more than once. After a reply with exactly two goods, the third group picture is hidden and never shown again, even when a later reply has three or more goods. A reply with an empty goods list leaves whatever preview was on screen before, including the old single item's name, price and count. Each reply should fully decide the preview, and an order without goods should show no goods preview at all.

Today getJson picks the middle part of the summary with an if/else chain on goodsBeanList.size(). Exactly one item fills the single-goods row and hides manyGoodsLayout. Exactly two items fill groupPic1 and groupPic2, set groupPic3 to GONE and show manyGoodsLayout. Three or more items fill all three group pictures and show manyGoodsLayout. There is no branch for an empty list, so that case sets nothing.

The weakness is that the branches do not agree on which visibilities they own. The two-item branch hides groupPic3, but the branch for three or more never makes it visible again. It only calls setImageURI on it. On a fresh screen that is harmless, because groupPic3 presumably starts visible from the layout. This summary is built on the views of a long-lived activity, though, and the bill request is probably issued again while the screen stays open, for example after the receiver address changes. Once a two-item reply has run, every later reply with more items keeps the third slot hidden.

Here is a concrete case. The first reply has two goods, so groupPic3 becomes GONE. A second reply has four goods. Under the present lines groupPic3 gets the third image, but it stays GONE, so the user sees two pictures for a four-item order. Under the new lines the branch for three or more sets groupPic3 to VISIBLE after loading its image, so three pictures appear as intended.

The empty list is the second gap. Take a first reply with one item and a second reply whose goods list is empty. Today the chain matches none of its conditions. singleGoodsItemLayout stays VISIBLE and still shows the first item's image, name, "￥" price and "*" count, while the bill rows below are updated to the new reply. The preview then describes goods that are no longer in the order. With the change, a zero-size list sets both manyGoodsLayout and singleGoodsItemLayout to GONE, so nothing from the earlier reply stays visible. This is the one difference a caller of the screen would notice beyond the fixed third picture. It is a deliberate choice: an order with no goods has nothing to preview.

I considered the smallest possible fix, adding one setVisibility(View.VISIBLE) line to the branch for three or more and an extra else branch for zero. It would work, but the two group branches would still be near copies of each other. They load groupPic1 and groupPic2 the same way and differ only in how they treat the third slot. Keeping both copies is what let the visibility drift apart in the first place. So I am moving the preview logic into a private method, showGoodsPreview, which takes the goods list. It handles zero, then one, then everything from two up in a single path. Inside that path the third slot is either loaded and made visible, or hidden, depending on whether a third item exists.

The method returns early for the zero and one cases. That keeps the shared group path flat instead of nesting it inside another else. Each exit path sets both layout visibilities explicitly. That is the rule I want: whatever a branch depends on, it sets itself. The group pictures one and two are never hidden anywhere, so they need no visibility call. The single-goods row's text views are only seen when that row is visible, so clearing them in the other branches is unnecessary, because hiding the row is enough.

I am not adding any handling for a null goods list or a null image URL. The present code calls size() directly and passes getGoodsImg() to Uri.parse without checks, and this fix is about stale layout, not about the shape of the reply. The header comment and the inline comment on the receiver fields already describe that values are used as sent. The new method keeps the same assumption and the same calls: Uri.parse on getGoodsImg, "￥" before getPrice and "*" before getGoodsCount for the single row.

The call site in getJson shrinks to one line under the existing "处理中部订单" comment. Everything around it stays in place: the receiver views are set first and the bill section follows, in the same order. The bill handling is untouched, so totalPrice is still the only value stored on the activity, and the amounts keep their current prefixes.

The class's header comment says the preview is chosen by list size. I am extending it to say that the preview sets every visibility it depends on and that an empty list hides both previews. Otherwise a reader would keep assuming an empty list changes nothing, which the header currently implies only for failed or empty replies as a whole. The sentence about failed or empty replies changing nothing stays true, because showGoodsPreview is only reached after the "success" check.

The new method is private and takes the list type the class already imports, List of QueRenOrderBean.DataBean.GoodsBean. It needs no new imports, because View and Uri are already imported. Nothing that constructs this task changes. The activity still builds it with the "order/order-bill" route, itself as context, the three true flags and QueRenOrderBean.class, and it gets the same behaviour for a first load.

A test should drive getJson twice on the same activity and check what is visible after the second call. The first pair of replies is two goods followed by three goods, where groupPic3 must end up VISIBLE with the third image loaded. The reverse, three goods then two, must leave groupPic3 GONE. One good then zero goods must leave both singleGoodsItemLayout and manyGoodsLayout GONE. Two goods then one good must show only the single row. A first load with each size should give the same result it gives today, apart from the empty-list case, which now hides both layouts.

One thing still needs checking in the layout: whether manyGoodsLayout and singleGoodsItemLayout both start visible. If they do, a first reply with an empty list now visibly changes the screen compared with today. I think hiding an empty preview is right there too, but it is the one first-load difference the change introduces.

@@ -2,8 +2,9 @@
  * Fills the order summary views of DetailConfirmOrderActivity from a confirm-order reply. getJson
  * goes on only when the generic envelope is non-null and not a failure. It then parses the body as
  * QueRenOrderBean and, on "success", shows the receiver, a goods preview chosen by list size, and
- * the bill amounts. A failed or empty reply changes nothing. Only totalPrice is kept as a field;
- * the other values go straight to views.
+ * the bill amounts. The preview sets every visibility it depends on, so a later reply never keeps
+ * the layout of an earlier one; an empty goods list hides both previews. A failed or empty reply
+ * changes nothing. Only totalPrice is kept as a field; the other values go straight to views.
  */
 package com.valrorix.www.Activity.Detail;
 
@@ -62,32 +63,7 @@
                 activity.receiverNameView.setText(receivUser);
                 activity.receiverPhoneView.setText(receivedPhone);
                 //处理中部订单
-                if (goodsBeanList.size() == 1) {
-                    QueRenOrderBean.DataBean.GoodsBean goodsBean = goodsBeanList.get(0);
-                    activity.singleGoodsImage.setImageURI(Uri.parse(goodsBean.getGoodsImg()));
-                    activity.goodsNameView.setText(goodsBean.getGoodsName());
-                    activity.goodsPriceView.setText("￥" + goodsBean.getPrice());
-                    activity.goodsCountView.setText("*" + goodsBean.getGoodsCount());
-                    activity.manyGoodsLayout.setVisibility(View.GONE);
-                    activity.singleGoodsItemLayout.setVisibility(View.VISIBLE);
-                } else if (goodsBeanList.size() == 2) {
-                    QueRenOrderBean.DataBean.GoodsBean goodsBean = goodsBeanList.get(0);
-                    activity.groupPic1.setImageURI(Uri.parse(goodsBean.getGoodsImg()));
-                    QueRenOrderBean.DataBean.GoodsBean goodsBean2 = goodsBeanList.get(1);
-                    activity.groupPic2.setImageURI(Uri.parse(goodsBean2.getGoodsImg()));
-                    activity.groupPic3.setVisibility(View.GONE);
-                    activity.manyGoodsLayout.setVisibility(View.VISIBLE);
-                    activity.singleGoodsItemLayout.setVisibility(View.GONE);
-                } else if (goodsBeanList.size() >= 3) {
-                    QueRenOrderBean.DataBean.GoodsBean goodsBean = goodsBeanList.get(0);
-                    activity.groupPic1.setImageURI(Uri.parse(goodsBean.getGoodsImg()));
-                    QueRenOrderBean.DataBean.GoodsBean goodsBean2 = goodsBeanList.get(1);
-                    activity.groupPic2.setImageURI(Uri.parse(goodsBean2.getGoodsImg()));
-                    QueRenOrderBean.DataBean.GoodsBean goodsBean3 = goodsBeanList.get(2);
-                    activity.groupPic3.setImageURI(Uri.parse(goodsBean3.getGoodsImg()));
-                    activity.manyGoodsLayout.setVisibility(View.VISIBLE);
-                    activity.singleGoodsItemLayout.setVisibility(View.GONE);
-                }
+                showGoodsPreview(goodsBeanList);
                 //底部提交前金额展示
                 QueRenOrderBean.DataBean.BillBean billBean = dataBean.getBill();
                 // totalPrice is the only bill value kept on the activity; it appears with a "￥"
@@ -109,6 +85,44 @@
     }
 
     /**
+     * Shows the goods preview for one reply. One item fills the single-goods row; two or more
+     * fill the group pictures, with the third picture shown only when a third item exists. An
+     * empty list hides both previews. Every path sets the visibilities it relies on, so a reply
+     * that follows an earlier one never inherits its layout.
+     */
+    private void showGoodsPreview(List<QueRenOrderBean.DataBean.GoodsBean> goodsBeanList) {
+        int goodsCount = goodsBeanList.size();
+        if (goodsCount == 0) {
+            activity.manyGoodsLayout.setVisibility(View.GONE);
+            activity.singleGoodsItemLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (goodsCount == 1) {
+            QueRenOrderBean.DataBean.GoodsBean goodsBean = goodsBeanList.get(0);
+            activity.singleGoodsImage.setImageURI(Uri.parse(goodsBean.getGoodsImg()));
+            activity.goodsNameView.setText(goodsBean.getGoodsName());
+            activity.goodsPriceView.setText("￥" + goodsBean.getPrice());
+            activity.goodsCountView.setText("*" + goodsBean.getGoodsCount());
+            activity.manyGoodsLayout.setVisibility(View.GONE);
+            activity.singleGoodsItemLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        QueRenOrderBean.DataBean.GoodsBean goodsBean = goodsBeanList.get(0);
+        activity.groupPic1.setImageURI(Uri.parse(goodsBean.getGoodsImg()));
+        QueRenOrderBean.DataBean.GoodsBean goodsBean2 = goodsBeanList.get(1);
+        activity.groupPic2.setImageURI(Uri.parse(goodsBean2.getGoodsImg()));
+        if (goodsCount >= 3) {
+            QueRenOrderBean.DataBean.GoodsBean goodsBean3 = goodsBeanList.get(2);
+            activity.groupPic3.setImageURI(Uri.parse(goodsBean3.getGoodsImg()));
+            activity.groupPic3.setVisibility(View.VISIBLE);
+        } else {
+            activity.groupPic3.setVisibility(View.GONE);
+        }
+        activity.manyGoodsLayout.setVisibility(View.VISIBLE);
+        activity.singleGoodsItemLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求错单也回调
      */
     @Override
